Setting up notification channels at app start can crash the app, or quietly fail. Deleting the old GENERAL channel does not handle a missing notification service, and it lets the platform's refusal to delete a channel escape. That refusal also stops RADIO and NOTIFICATION from being registered. When a channel cannot be created, nothing says so. Channel setup should survive these failures, still register the remaining channels, and leave a clear log message naming the affected channel.

The entry point runs from the application's own startup, since RadioApplication calls NotificationChannelCreator.create(this). Any exception that leaves this class therefore takes the whole app down before anything else happens. On Android 8.0 and later, create first deletes the GENERAL channel and then registers RADIO and NOTIFICATION. The two helpers treat failure differently. createNotificationChannel checks the NotificationManager for null and silently does nothing. deleteNotificationChannel casts the system service and calls deleteNotificationChannel on it at once, with no check and no handling.

There are two real failure paths in the delete step. If getSystemService returns null, the call throws a NullPointerException. The platform can also refuse the deletion with a SecurityException, for example when a foreground service still has a notification posted on that channel. A radio app running a playback service is exactly the case where that can happen. Because the delete comes first in create, either exception also means RADIO and NOTIFICATION never get registered. Notifications posted to those ids would then not appear, even if the crash were caught higher up.

I want deleting the legacy channel to be best effort. If the manager is missing, log a warning and return. If the platform refuses, catch the SecurityException, log it with the exception attached, and carry on. Leaving a stale GENERAL channel in place is harmless. Losing the two channels the app actually posts to is not. I catch only SecurityException rather than every RuntimeException, so that genuine programming mistakes still surface. I also add a short comment explaining why the catch exists, because the reason is not obvious from the call itself.

For createNotificationChannel, the null case already avoids a crash, but it fails without a word. That makes it hard to explain later why notifications are missing. I turn the check into an early return that logs which channel could not be created. This keeps the behaviour, since the channel is still skipped, and matches the shape of the delete helper. Both helpers write their messages under one shared TAG constant, which needs the android.util.Log import. The messages name the channel by concatenating the NotificationChannelId, so they show the same text that is used as the channel id.

Here is an example. Suppose the GENERAL channel is still referenced by a running foreground service when the app restarts. Today, deleteNotificationChannel throws a SecurityException out of create and out of application startup, and neither RADIO nor NOTIFICATION is created. With the new lines, a warning "Could not delete notification channel '…'" is logged with GENERAL's id text and the exception, and both remaining channels are registered as before. As a second case, with a null NotificationManager the delete step now logs "NotificationManager is unavailable, channel '…' was not deleted" instead of throwing. Each create step then logs its own "was not created" line.

Nothing changes for callers. create keeps its signature, the channel ids, names, importances and order stay as they are, and the success path does exactly the same calls. A test should mock a NotificationManager whose deleteNotificationChannel throws SecurityException. It should then assert that create returns normally and that createNotificationChannel is still invoked for RADIO and NOTIFICATION. A second case should run with a null manager and assert that no exception escapes.

@@ -11,10 +11,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.elrebex.canliradyoo.R;
 
 public class NotificationChannelCreator {
+    private static final String TAG = "NotificationChannelCreator";
+
     private NotificationChannelCreator() {
     }
 
@@ -41,16 +44,28 @@
             notificationChannel.setDescription(description);
 
             final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager is unavailable, channel '" + channelId + "' was not created");
+                return;
             }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
     private static void deleteNotificationChannel(Context context, NotificationChannelId notificationChannelId) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.deleteNotificationChannel(notificationChannelId.toString());
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager is unavailable, channel '" + notificationChannelId + "' was not deleted");
+                return;
+            }
+            try {
+                notificationManager.deleteNotificationChannel(notificationChannelId.toString());
+            } catch (SecurityException e) {
+                // The system refuses to delete a channel that a running foreground service still
+                // posts to. Keeping the old channel must not stop the other channels from being set up.
+                Log.w(TAG, "Could not delete notification channel '" + notificationChannelId + "'", e);
+            }
         }
     }
 }
